Reading an annotation element of type Class gives the caller a JavaClassInfo, but reading an element of type Class[] gives back the bare Class objects. Code working with the annotation index therefore needs a special case for every element that takes several classes, and gets a cast failure if it expects the index's own type. Reading a Class[] element through value() should give a JavaClassInfo[] with one entry per class, in the declared order. Callers that read such an element as Class[] today will have to switch. All other element types must read exactly as they do now.

value() invokes the accessor method on the annotation and then makes exactly one check: if the result is a Class, it comes back inside a JavaClassInfoImpl. Everything else falls through to the plain cast and is returned as the annotation produced it. The comment beside the check says so outright: a Class[] element comes back as a raw array. So the gap is a known limit of the method, and the cause is simply that a Class[] is not an instance of Class.

The cost lands on whoever reads the element. Because value() returns an unchecked T, nothing at compile time tells the caller which of the two shapes to expect. Take an element declared as Class<?>[] types and used with String.class and Integer.class. Today value() returns a Class[] of length two, and code that assigns it to JavaClassInfo[] compiles and then fails with a ClassCastException at the assignment. With the new lines the same call returns a JavaClassInfo[] of length two, the first entry wrapping String and the second wrapping Integer.

The shorthand form makes the inconsistency more awkward. Java lets a user write types = String.class for an array element, which looks the same in source as a single Class element. Yet the first reads back as a raw array of length one and the second as a wrapper. After the change the shorthand gives a JavaClassInfo[] of length one, so the only difference left is the one the element's declaration already states, namely whether it holds one class or several.

I considered leaving value() alone and offering a separate way to read class arrays. That would keep every present caller untouched, but it would have to be offered on the JavaAnnotationParameter interface to be of any use, and callers would still need to know in advance which call fits which element. Since a single Class is already converted inside value(), converting the array in the same place is the consistent choice. I return an array rather than a List because the element is an array in the annotation, and every other array element keeps that shape too.

For the structure, I separate reading from converting. A small readValue() does the reflective call and keeps the existing catch block, so the exception type and its message stay as they are. value() then hands the result to wrapClasses(), which covers the single class, the class array and the pass-through case in turn. Keeping the conversion outside the try block also makes it plain that the catch is only about reflection failures and has nothing to do with wrapping.

The runtime type of the new array matters. It has to be created as JavaClassInfo[] and not as Object[], because the caller's assignment is checked against the real array class. Collecting the wrappers with toArray(JavaClassInfo[]::new) takes care of that. An element with no classes gives a JavaClassInfo[] of length zero, so a loop over it needs no special handling. Order follows the stream over the source array, and duplicates are kept, because dropping them would misreport what the annotation says.

Other arrays must not be caught by accident. An int[] holding 1 and 2, a String[] or an array of enum constants is neither a Class nor a Class[], so wrapClasses() returns the same object it was given. enumValue still goes through value(), and an enum constant passes through untouched, so both its lookup by name and its direct return work as before. Its comment speaks of the raw value being returned, though, which is no longer accurate for every element that can reach that line, so I reword it. The header comment needs the same care, since it says that arrays are returned as produced.

The one visible break is for code that reads a Class[] element as Class[] today: it will get a ClassCastException and has to move to JavaClassInfo[]. The compiler will not point those places out, because T is inferred from the assignment, so a search for value() calls on class array elements still has to be done. JavaAnnotationImpl only builds these objects from a method and an annotation, and that construction is not affected.

A test should use an annotation with a Class element, a Class[] element and an int[] element. It should pin that the Class[] element yields a JavaClassInfo[] with the declared length and order, that the shorthand form yields one entry, and that an empty declaration yields an empty JavaClassInfo[]. It should also check that the single Class still reads as a JavaClassInfo and that the int[] still reads as an int[] with its values intact.

@@ -1,8 +1,9 @@
 /*
  * Reads one annotation element by invoking its accessor method on the annotation instance. A
- * single Class value is wrapped in JavaClassInfoImpl; other values, including arrays, are returned
- * as produced. enumValue can carry an enum constant across class loaders by matching on the
- * constant's name.
+ * single Class value is wrapped in JavaClassInfoImpl, and a Class[] value becomes a JavaClassInfo[]
+ * with one wrapper per class, in the declared order. Other values, including all other arrays, are
+ * returned as produced. enumValue can carry an enum constant across class loaders by matching on
+ * the constant's name.
  */
 package ch.veltavan.ivy.java.config.index.impl;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class JavaAnnotationParameterImpl implements JavaAnnotationParameter {
 
@@ -36,13 +38,14 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T value() {
+    // The unchecked cast trusts the caller to ask for the converted type: JavaClassInfo for a Class
+    // element, JavaClassInfo[] for a Class[] element.
+    return (T) wrapClasses(readValue());
+  }
+
+  private Object readValue() {
     try {
-      var value = method.invoke(annotation);
-      // Only a single Class is wrapped; a Class[] element comes back as a raw array.
-      if (value instanceof Class<?> clazz) {
-        return (T) new JavaClassInfoImpl(clazz);
-      }
-      return (T) value;
+      return method.invoke(annotation);
     } catch (InvocationTargetException | IllegalAccessException ex) {
       // Reflection failures are rethrown unchecked, with the element and annotation names in the
       // message.
@@ -62,13 +65,33 @@
       Enum<?> enumValue = (Enum<?>) value();
       return convertToTargetClassValue(targetEnumClass, enumValue);
     }
-    // Same class, or not a matching pair of enums: the raw value is returned under an unchecked
-    // cast.
+    // Same class, or not a matching pair of enums: the result of value() is handed on under an
+    // unchecked cast. An enum constant passes through value() untouched.
     return value();
   }
 
   private <T extends Enum<T>> T convertToTargetClassValue(Class<T> targetEnumClass, Enum<?> enumValue) {
     return Enum.valueOf(targetEnumClass, enumValue.name());
+  }
+
+  // Classes are handed out as JavaClassInfo, whether the element holds one or several. Any other
+  // value, such as a String, an int[] or an enum constant, is returned as it is.
+  private static Object wrapClasses(Object value) {
+    if (value instanceof Class<?> clazz) {
+      return new JavaClassInfoImpl(clazz);
+    }
+    if (value instanceof Class<?>[] classes) {
+      return wrapClassArray(classes);
+    }
+    return value;
+  }
+
+  // The result must really be a JavaClassInfo[], not an Object[], as callers assign it to that type.
+  // An empty element gives an empty array.
+  private static JavaClassInfo[] wrapClassArray(Class<?>[] classes) {
+    return Arrays.stream(classes)
+            .map(clazz -> new JavaClassInfoImpl(clazz))
+            .toArray(JavaClassInfo[]::new);
   }
 
   private <T extends Enum<T>> boolean sameEnumClassButDifferentLoaders(Class<T> valueType) {
